The station popup only reports the tapped row's position, so every caller has to look the station up again in its own list. That is easy to get wrong if the list is rebuilt in between. Callers should be able to receive the tapped station itself. Callers that want only the position should keep working exactly as they do today.

Today the popup takes one listener, `OnAppointmentStationClickListener`, and stores it. When a row is tapped, `onItemClick` calls `mOnAppointmentStationClickListener.onClick(position)` and then `dismiss()`. The header comment states the contract: only the position goes out, and the caller maps it back onto its own list. The popup already holds that list in `mAppointmentCommunityList`, and the same list object backs the adapter. So the popup is better placed to resolve the tapped station than any caller. Every caller probably repeats the same `get(position)` on a list it has to keep alive and unchanged.

I could change `onClick` to take the bean as well. That breaks every existing implementer of the interface. A default method is not an option for this Android code either. Instead I add a second listener type that receives both the position and the station, plus a constructor overload that takes it. The existing three-argument constructor keeps its signature and its behaviour. Both public constructors delegate to one private constructor that takes both listeners and runs `initView()` and then `show()` as before. That keeps the ordering comment true. The delegation passes `null` for the listener that was not given. The private constructor has a distinct arity, so these calls are not ambiguous.

Because one of the two listeners is now always null, `onItemClick` has to check each before calling it. As a side effect, passing `null` to the old constructor no longer crashes on tap; the popup just dismisses. The old comment that the listener must be non-null becomes false, so I rewrite it. The select path reads `mAppointmentCommunityList.get(position)`, so I guard that the list is non-null and that the position lies inside `0..size()-1`. The position comes from the adapter. The adapter probably has no header rows, so it should normally be in range, but an out-of-range value should not throw inside a click handler. `dismiss()` still runs in every case, as it does now. The file header describes the old "position only" contract, so it needs updating.

Take a list of three stations A, B, C with row 1 tapped. Under the present lines, the caller gets `onClick(1)` and has to do its own `list.get(1)`. Under the new lines, a caller built with the click listener still gets exactly `onClick(1)`. A caller built with the select listener gets `onSelect(1, B)`. In both cases the popup is then dismissed. If the list had been cleared after the popup was built and a stale position 1 arrived, the select path would skip the callback instead of throwing.

A test should build the popup with each constructor over a small list and simulate a tap on a middle row. It should assert that the click form still receives only that position, and that the select form receives the same position with the matching bean. It should also check that the popup dismisses after each. A tap with an out-of-range position should dismiss without invoking the select listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a vertical list of community stations and reports which row the user tapped.
- * The caller's list is given straight to the adapter, and a tap passes only the row's position to
- * the caller's listener and then dismisses the popup, so the caller maps the position back onto
- * its own list.
+ * The caller's list is given straight to the adapter. A tap passes the row's position to a click
+ * listener, or the position together with the tapped station to a select listener, and then
+ * dismisses the popup.
  */
 package com.velsabex.community.ui.homepage.view.appointment;
 
@@ -27,13 +27,27 @@
     private Context mContext;
     private List<AppointmentCommunityBean> mAppointmentCommunityList;
     private OnAppointmentStationClickListener mOnAppointmentStationClickListener;
+    private OnAppointmentStationSelectListener mOnAppointmentStationSelectListener;
     private AppointmentStationAdapter mAppointmentStationAdapter;
 
     public AppointmentStationWindow(Context context, List<AppointmentCommunityBean> appointmentCommunityList, OnAppointmentStationClickListener onAppointmentStationClickListener) {
+        this(context, appointmentCommunityList, onAppointmentStationClickListener, null);
+    }
+
+    /**
+     * Use this form when the caller wants the tapped station itself rather than only its position.
+     */
+    public AppointmentStationWindow(Context context, List<AppointmentCommunityBean> appointmentCommunityList, OnAppointmentStationSelectListener onAppointmentStationSelectListener) {
+        this(context, appointmentCommunityList, null, onAppointmentStationSelectListener);
+    }
+
+    private AppointmentStationWindow(Context context, List<AppointmentCommunityBean> appointmentCommunityList, OnAppointmentStationClickListener onAppointmentStationClickListener,
+                                     OnAppointmentStationSelectListener onAppointmentStationSelectListener) {
         super();
         mContext = context;
         mAppointmentCommunityList = appointmentCommunityList;
         mOnAppointmentStationClickListener = onAppointmentStationClickListener;
+        mOnAppointmentStationSelectListener = onAppointmentStationSelectListener;
         initView();
         // initView runs first so the content view has been handed to setView before show.
         show();
@@ -51,9 +65,15 @@
         mAppointmentStationAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The listener is called without a null check, so the constructor must be given
-                // one; the position indexes the same list the caller passed in.
-                mOnAppointmentStationClickListener.onClick(position);
+                // Only one of the two listeners is set; the position indexes the same list the
+                // caller passed in, and a position outside that list skips the select callback.
+                if (mOnAppointmentStationClickListener != null) {
+                    mOnAppointmentStationClickListener.onClick(position);
+                }
+                if (mOnAppointmentStationSelectListener != null && mAppointmentCommunityList != null
+                        && position >= 0 && position < mAppointmentCommunityList.size()) {
+                    mOnAppointmentStationSelectListener.onSelect(position, mAppointmentCommunityList.get(position));
+                }
                 dismiss();
             }
         });
@@ -66,4 +86,12 @@
     public interface OnAppointmentStationClickListener{
         void onClick(int position);
     }
+
+    /**
+     * Receives the tapped row's position and the station at that position in the list given to the
+     * constructor; the popup dismisses itself right after the call.
+     */
+    public interface OnAppointmentStationSelectListener{
+        void onSelect(int position, AppointmentCommunityBean station);
+    }
 }
